When this layout gets its state back, only the children already in it at that moment are restored. A child put in later, for example after its data has loaded, comes up blank although its state was saved. If the layout is saved again before that child arrives, the saved entry is lost for good.

Saved state should wait for such a child, reach it once when a child with the same id is added, and survive further saves until then. Children already present must be restored as they are today, children without an id should receive nothing late, and the saved format must not change.

The restore path makes one pass. onRestoreInstanceState reads the childrenStates bundle, walks the children that exist at that instant, and calls restoreHierarchyState on each one whose id is not 0 and whose id string is a key in the bundle. After the loop nothing refers to the bundle any more, so any entry whose child is not there yet is dropped without a sign.

The save path makes the loss permanent. onSaveInstanceState starts from an empty extras bundle and fills it from the current children only. If the layout is restored, the late child has not been added, and a second save happens, the new childrenStates bundle has no entry for it. Even a later restore with the child in place would then find nothing.

Take a layout that was saved with children of ids 7 and 42, and say it is rebuilt with only 7 at first. Under the present lines the bundle holds keys "7" and "42", the loop restores 7, and "42" is ignored. When child 42 is added it keeps its fresh state, and a save taken before that point writes only "7". Under the new lines 7 is restored the same way, "42" stays in a pending bundle, a save in between writes both keys, and child 42 receives its container when it is added.

The right moment to deliver is onViewAdded, which ViewGroup calls for every child that goes in, whichever addView overload or inflation is used. The alternative is a public method that callers invoke after adding a child, but that moves the burden to each screen and is easy to forget. Overriding the addView variants is worse, because there are several of them and they call one another. onViewAdded is public API from level 23, so the compile SDK has to be at least that; this is probably so already, but it should be checked.

I keep the pending entries as a copy of the restored bundle and take keys out of the copy. Removing them from childrenState itself would alter the saved state object, which the framework or an owner may still hold and hand back again. Copying through the Bundle constructor also carries the class loader along, which matters when a child's own state class is unpacked late after process death.

The loop over present children must go on reading from childrenState and not from the pending copy. If two children share an id, both receive the same container today, and consuming the entry at the first match would leave the second one without it. So the loop restores from the full bundle and only strikes the key from the pending copy. The lookup and the restoreHierarchyState call move into one small helper that reports whether an entry was found, and both paths use it.

Children without an id need a decision. Their getId returns NO_ID, which is -1 and not 0, so they pass the present check and all share the key "-1". Restoring those that are present stays as it is. For late arrivals that key identifies nobody: the first id-less view to be added would take a state that may belong to something else. I therefore strike the NO_ID key from the pending copy right after making it, so nothing is delivered late under it and it is not carried into later saves.

On the save side the order matters. The pending entries go into extras first and the loop over live children runs afterwards, so a live child always wins over an old entry with the same key. That can happen when a view gets its id through setId after being added: it does not claim the entry on arrival, but its current state replaces it at the next save. The keys and the nesting stay the same, so bundles saved before this change can still be read and the other way round.

Callers will notice one thing. A child that is added late under a saved id now takes the saved state during addView, over whatever was set on it beforehand. Values set after addView still win. Delivery happens once, because the key leaves the pending bundle when it is claimed, so removing that child and adding a new one with the same id does not bring the old state back. A new restore replaces the pending bundle as a whole.

An entry whose child never returns is carried through every save. That is the price of not knowing whether the child is late or gone, and it is limited to one container per id. I prefer this to a time limit or to clearing on the first layout pass, since both would fail in exactly the slow-loading case that this is meant to serve.

Tests should pin the 7 and 42 case: restore with only 7, add 42, and expect its saved content. A second test should save between restore and add, restore into another fresh layout, and expect 42 to be recovered there. Others should check that a replacement child with id 42 stays fresh after the entry is claimed, that an id-less child added late is untouched, that two present children sharing an id are both restored, and that the state object passed in still contains "42" afterwards.

@@ -4,6 +4,8 @@
  * in the window-wide container. The dispatch overrides stop the framework from walking into the
  * children. onSaveInstanceState and onRestoreInstanceState do that walk themselves, keeping each
  * child's hierarchy in a separate SparseArray inside a bundle nested in a BundleSavedState.
+ * Restored entries whose child is not there yet stay pending: onViewAdded hands them over when the
+ * child arrives, and onSaveInstanceState writes them out again until then.
  */
 package com.valtabex.customui.state;
 
@@ -12,12 +14,20 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A custom view which extends {@link FrameLayout} to store its children's hierarchy state.
+ *
+ * <p>A child that is added after this view was restored receives its saved state as it is added,
+ * provided that it already has the id it was saved under. State set on the child before it is added
+ * is then replaced; state set afterwards is kept.
  */
 public class BaseCustomViewGroup extends FrameLayout {
+
+    // Restored entries that no child has claimed yet, under the same keys as in the saved bundle.
+    private Bundle pendingStates = new Bundle();
 
     public BaseCustomViewGroup(Context context) {
         super(context);
@@ -40,6 +50,10 @@
         final Parcelable parcelable = super.onSaveInstanceState();
 
         final Bundle extras = new Bundle();
+        // Unclaimed entries go in first, so the current state of a live child replaces an old entry
+        // with the same key.
+        extras.putAll(pendingStates);
+
         // Children whose id is 0 are skipped, so their state is not kept; the string form of each
         // other id is its bundle key.
         for (int i = 0; i < getChildCount(); i++) {
@@ -71,13 +85,17 @@
         final Bundle extras = bundleSavedState.getBundle();
         final Bundle childrenState = extras.getBundle("childrenStates");
 
+        // Entries are claimed from a copy, because the saved state object may be used again.
+        pendingStates = new Bundle(childrenState);
+        // Children without an id all share one key, so it cannot tell which late child it is for.
+        pendingStates.remove(String.valueOf(NO_ID));
+
+        // Present children read from the full bundle, so children that share an id all get the
+        // entry.
         for (int i = 0; i < getChildCount(); i++) {
-            final int id = getChildAt(i).getId();
-            // A child with no saved entry, such as one added after saving, keeps its current
-            // state.
-            if (id != 0 && childrenState.containsKey(String.valueOf(id))) {
-                SparseArray<Parcelable> container = childrenState.getSparseParcelableArray(String.valueOf(id));
-                getChildAt(i).restoreHierarchyState(container);
+            final View child = getChildAt(i);
+            if (restoreChildState(child, childrenState)) {
+                pendingStates.remove(String.valueOf(child.getId()));
             }
         }
     }
@@ -91,8 +109,34 @@
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        // Thaws only this view, because onRestoreInstanceState restores the children from their
-        // own containers.
+        // Thaws only this view, because onRestoreInstanceState and onViewAdded restore the children
+        // from their own containers.
         dispatchThawSelfOnly(container);
     }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+
+        // An entry is handed over once; a later child with the same id starts fresh.
+        if (restoreChildState(child, pendingStates)) {
+            pendingStates.remove(String.valueOf(child.getId()));
+        }
+    }
+
+    /**
+     * Restores the child's hierarchy from its entry in the given bundle. A child with id 0 or with
+     * no entry keeps its current state.
+     *
+     * @return true if an entry was found and restored
+     */
+    private boolean restoreChildState(View child, Bundle states) {
+        final int id = child.getId();
+        if (id == 0 || !states.containsKey(String.valueOf(id))) {
+            return false;
+        }
+        final SparseArray<Parcelable> container = states.getSparseParcelableArray(String.valueOf(id));
+        child.restoreHierarchyState(container);
+        return true;
+    }
 }
